The album and artist list adapter claims to support section indexing, but its section methods either return nothing or throw a NullPointerException. A list that turns on fast scrolling with letter sections gets no sections, and any call to the other two methods crashes. Long album or artist lists should support alphabetical fast scrolling by the first letter of the row's title: the album name in album mode and the artist name otherwise. Names that don't start with a letter should be grouped under "#". Sections must stay correct when the list contents change and the adapter is notified.

The adapter declares itself a SectionIndexer, but none of the three methods does anything useful. getSections returns null. getSectionForPosition and getPositionForSection both execute `throw null`, which raises a NullPointerException. A ListView with fast scrolling probably reads getSections first and gives up on indexing when it gets null. Any code that asks for a position or section directly crashes. So the interface is declared but left unimplemented, and album and artist lists cannot offer letter-based scrolling.

The section label has to follow what the row actually shows. getView puts albums.get(position).album in the title in ALBUM mode and albums.get(position).artist in every other mode, so the section key uses the same field under the same mode test. I take the first non-blank character of that name, trimmed and upper-cased. If it is a letter, it becomes the section label. Otherwise the row falls under "#", and so does a null or blank name. Those fields are probably plain strings, since they go straight into setText.

I build the sections once, in a private helper, and keep them in two parallel lists: the labels, and the position where each section starts. I do not compute them on every call. The fast scroller queries these methods often while dragging, and scanning the whole list each time would be wasteful. A new section starts whenever a row's label differs from the previous section's label. I deliberately do not merge equal letters from different parts of the list. SectionIndexer expects section start positions to increase with the section index, and the adapter does not know whether the list is sorted. The fragments probably sort it, but nothing here guarantees that.

For example, take album mode with titles "Abbey Road", "Aja", "Blue", "Court". The sections become A, B, C, starting at 0, 2 and 3. getSectionForPosition(1) gives 0, getSectionForPosition(2) gives 1, and getPositionForSection(1) gives 2. Today the same calls throw a NullPointerException and getSections returns null. An unsorted list such as "Blue", "Aja", "Bad" gives B, A, B, starting at 0, 1 and 2. The letters repeat, but each one still points at the right row.

The sections are built at the end of the constructor. That alone is not enough, because albums is a public list handed in by the fragments, which probably fill or refill it after the adapter exists and then call notifyDataSetChanged. I therefore override notifyDataSetChanged to rebuild the sections before calling the superclass. The fast scroller then sees fresh sections together with the refreshed rows. A caller that changes the list without notifying gets stale sections, but it would already get stale rows too, so the rule stays the same.

getSectionForPosition walks the start list and returns the last section whose start is at or before the position. It returns 0 when there are no sections. getPositionForSection returns 0 for an empty index or a negative section, and the last section's start for an index past the end. Both therefore stay safe when the scroller asks with out-of-range values during a rebuild. getSections returns the labels as an Object array, which is empty rather than null for an empty list.

Nothing else changes. Row binding, getItem, getItemId, the art loading and the mode handling stay as they are, and the constructor keeps its signature. The two fragments that call it with a list, a mode and album ids compile unchanged. The one behaviour callers will notice is that getSections no longer returns null and the other two methods no longer throw. A list that already has fast scrolling enabled will start showing the letter overlay. No imports are needed, because ArrayList is already imported and everything else comes from java.lang.

A test should pin down several things: the grouping and start positions for a sorted album-mode list, and the same entries in artist mode keyed by artist instead. It should cover digits, punctuation, blank and null names all landing under "#", and lowercase names upper-cased. It should check the clamping for a negative section, a section past the end, and positions in an empty list. Finally, after replacing the contents of albums and calling notifyDataSetChanged, getSections should reflect the new entries.

@@ -30,6 +30,9 @@
     public ArrayList<PlaylistEntry> albums = new ArrayList<PlaylistEntry>();
     public BrowseMode mode ;
     public ArrayList<Long> albumIds = new ArrayList<Long>();
+    // Section labels for fast scrolling and the position where each one starts, rebuilt from albums.
+    private ArrayList<String> sectionLetters = new ArrayList<String>();
+    private ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
 
     public class AlbumViewHolder {
         public TextView title;
@@ -49,11 +52,18 @@
         this.albums = al;
         this.mode = mode;
         this.albumIds = albumIds;
+        buildSections();
     }
 
     @Override
     public int getCount() {
         return albums.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -69,17 +79,54 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        throw null;
+        int section = 0;
+        for (int i = 0; i < sectionStarts.size(); i++) {
+            if (sectionStarts.get(i) <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
     }
 
     @Override
     public Object[] getSections() {
-        return null;
+        return sectionLetters.toArray();
     }
 
     @Override
     public int getPositionForSection(int i) {
-        throw null;
+        if (sectionStarts.isEmpty() || i < 0) {
+            return 0;
+        }
+        if (i >= sectionStarts.size()) {
+            return sectionStarts.get(sectionStarts.size() - 1);
+        }
+        return sectionStarts.get(i);
+    }
+
+    // A new section starts whenever the label differs from the previous row's, so starts always increase.
+    private void buildSections() {
+        sectionLetters.clear();
+        sectionStarts.clear();
+        for (int i = 0; i < albums.size(); i++) {
+            String letter = sectionLetterFor(albums.get(i));
+            if (sectionLetters.isEmpty() || !sectionLetters.get(sectionLetters.size() - 1).equals(letter)) {
+                sectionLetters.add(letter);
+                sectionStarts.add(i);
+            }
+        }
+    }
+
+    // Uses the same text getView shows as the title: the album in ALBUM mode, the artist otherwise.
+    private String sectionLetterFor(PlaylistEntry entry) {
+        String name = this.mode == BrowseMode.ALBUM ? entry.album : entry.artist;
+        if (name == null || name.trim().isEmpty()) {
+            return "#";
+        }
+        char first = Character.toUpperCase(name.trim().charAt(0));
+        return Character.isLetter(first) ? String.valueOf(first) : "#";
     }
 
 
